Starting a new direct share right after a conference goes wrong in two ways. If an app calls setEvent for its next share just after the conference reports status 1, the pending cleanup can still wipe that new event, so updates are lost and startDirectShare answers SDKERR_WRONG_USEAGE. If the previous share is still in progress, startDirectShare answers SDKERR_NO_PERMISSION, although a retry would be enough. An event set after the report should survive, even when it is the same object, and a running share should give SDKERR_TOO_FREQUENT_CALL. canStartDirectShare should keep its answers.

The situation I care about is an app that goes straight from one share to the next. It sets an event, calls startDirectShare, and acts on the error code it gets back. Two separate pieces of logic get in its way at that moment, and both make startDirectShare fail for a reason that is not the real one.

The first is the cleanup. When onConfStatusChanged2 sees status 1, it does not clear the event on the spot. It posts a Runnable to the main thread handler, and that Runnable calls clearEvent, which sets eventListener to null. Nothing records which event was meant. Whatever sits in the field when the Runnable finally runs is what gets dropped.

That leaves a gap between the report and the clearing. Suppose event A is set, status 1 arrives, and the app reacts by calling setEvent with B before the posted work has its turn. Under the present lines eventListener becomes B, then the Runnable runs and makes it null. The app has done what the comments ask, setting an event again, and its event is gone anyway. A later startDirectShare takes the first branch and returns SDKERR_WRONG_USEAGE.

The second is the order of checks in startDirectShare. It asks canStartDirectShare first and returns SDKERR_NO_PERMISSION when that is false, then asks isDirectShareInProgress and returns SDKERR_TOO_FREQUENT_CALL. But canStartDirectShare ends with the negation of isDirectShareInProgress, so a running share already makes it false. The second check can only matter if the status changes between the two calls, so in practice the more useful code is never returned.

Take a signed-in user with both services available, canShowFeature(false) returning false, an event set, and a share still in progress. Today canStartDirectShare is false, so the caller gets SDKERR_NO_PERMISSION and may well tell the user that sharing is not allowed. The truth is that the earlier share has not finished, and trying again later would probably work.

For the cleanup, the simplest idea is to clear the field directly inside the callback. I decide against it because the existing comment states that clearing happens later on the main thread rather than inside the callback. Clearing at once would also take the old event away earlier than today, and any status update that arrives in between would then find no event. I would rather keep the timing and make the deferred step precise about its target.

Another idea is to capture the event object in the callback and clear only if the field still holds that same object. This covers A followed by B, but not A followed by A. An app that implements the event on a long-lived screen or controller probably passes the same instance every time, and for it the comparison would still match and the fresh call would still be undone. What has to be told apart is the call to setEvent, not the object passed to it.

So I count the calls. An int field, eventSerial, goes up by one in setEvent. The conference callback reads it when status 1 arrives and hands the value to clearEvent, which sets eventListener to null only when the number is unchanged. With A set the serial is 1, the report remembers 1, setEvent(B) makes it 2, and the Runnable compares 1 with 2 and leaves B alone. With setEvent(A) in place of B, the numbers are the same and A survives too.

If nobody calls setEvent in the gap, the serial is still 1 when the Runnable runs, they match, and A is cleared as it is now. The contract that an event set before the report must be set again therefore holds. Two reports in a row are fine as well: each carries the serial it saw, so the second clears only what was set when it arrived. Passing null to setEvent also moves the counter, which is harmless, because the field is null either way. Wrapping of the int does not matter, since only equality is tested.

I keep eventSerial a plain field next to eventListener. That field has no synchronisation today, and the clearing is sent to the main thread, so the design probably assumes setEvent is called there as well. Locking one of the two fields without settling that for the class as a whole would promise more than it delivers. If it turns out that apps call setEvent from other threads, that has to be looked at separately.

For the error code, swapping the two checks in startDirectShare would be the smallest move. It would, however, also change the answer for a user who is signed out while a share is in progress, from SDKERR_NO_PERMISSION to SDKERR_TOO_FREQUENT_CALL. Suggesting a retry to someone who is not allowed to share at all is wrong. Permission should still be judged first, just without the progress question mixed into it.

I therefore move the service, sign-in and canShowFeature checks into a private method, isDirectShareAllowed, and let canStartDirectShare combine it with the negated isDirectShareInProgress. The checks run in the same order, so its result is the same for every combination. startDirectShare asks isDirectShareAllowed first, and the progress check that follows finally does its work. In the example above the permission part is true, the share is in progress, and the caller gets SDKERR_TOO_FREQUENT_CALL.

The visible consequence is that an app which treats SDKERR_NO_PERMISSION as a sign of a running share sees a different code. That is the point of the correction, and SDKERR_TOO_FREQUENT_CALL was evidently intended for the case. A missing event is still reported before anything else. The comments also have to follow: the header and the callback both say the event is simply cleared, and the note on the permission checks lists a running share among its reasons.

A test should hold the posted Runnable back and pin three cases: no setEvent after status 1, where the event is gone once the Runnable has run; setEvent with another object in the gap, where that object still receives updates; and setEvent with the same object in the gap, with the same expectation. For the error codes it should check a running share with an allowed user, a running share with a signed-out user, and that canStartDirectShare is false in both.

@@ -4,7 +4,10 @@
  * UI status. Each status code is mapped to a DirectShareStatus and sent to the event set by
  * setEvent, together with a handler the caller uses to send a meeting number or pairing code, or
  * to cancel. startDirectShare needs setEvent to have been called first. When the conference
- * reports status 1, the event is cleared, so it must be set again before the next start.
+ * reports status 1, the event set at that moment is cleared, so one must be set again before the
+ * next start. An event set after that report is kept, even if the clearing has not run yet.
+ * startDirectShare answers SDKERR_TOO_FREQUENT_CALL while an earlier share is in progress, and
+ * SDKERR_NO_PERMISSION only when the user may not share at all.
  */
 package us.zoom.proguard;
 
@@ -30,6 +33,13 @@
      * startDirectShare fails with SDKERR_WRONG_USEAGE.
      */
     private IDirectShareServiceHelperEvent eventListener;
+    /**
+     * Goes up by one with every call to setEvent. The delayed clearing compares it with the value
+     * seen when the conference reported status 1, to tell whether setEvent was called in between.
+     * Comparing the event objects would not be enough, because a caller may set the same object
+     * again.
+     */
+    private int eventSerial;
     /**
      * Passed with every status update so the listener can answer a request. Each method returns
      * SDKERR_SUCCESS only when presentToRoom returns true, and SDKERR_OTHER_ERROR otherwise.
@@ -129,15 +139,18 @@
     private SDKConfUIEventHandler.ISDKConfUIListener confUIListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged2(int status, long params) {
-            // Drop the event listener on the main thread once the conference reports status 1.
+            // Drop the current event listener on the main thread once the conference reports
+            // status 1.
             if (status == 1) {
-                // Clearing runs later on the main thread rather than inside this callback. After
-                // it runs, the caller must call setEvent again before startDirectShare can
-                // succeed.
+                // Clearing runs later on the main thread rather than inside this callback. The
+                // serial is read now, so only the event set before this report is dropped. Its
+                // caller must call setEvent again before startDirectShare can succeed. A call to
+                // setEvent made before the clearing runs already counts as that new call.
+                final int reportedSerial = DirectShareServiceHelperImpl.this.eventSerial;
                 MainThreadHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        DirectShareServiceHelperImpl.this.clearEvent();
+                        DirectShareServiceHelperImpl.this.clearEvent(reportedSerial);
                     }
                 });
             }
@@ -155,16 +168,32 @@
         SDKConfUIEventHandler.getInstance().addListener(this.confUIListener);
     }
 
-    private void clearEvent() {
-        this.eventListener = null;
+    /**
+     * Clears the event, unless setEvent has been called since the given serial was read. In that
+     * case the event in place belongs to the next share and is left alone.
+     */
+    private void clearEvent(int reportedSerial) {
+        if (this.eventSerial == reportedSerial) {
+            this.eventListener = null;
+        }
     }
 
     @Override
     public boolean canStartDirectShare() {
+        // False for a user who may not share, and also while a share is already in progress.
+        // startDirectShare asks the two questions separately, to report them as different errors.
+        return isDirectShareAllowed() && !isDirectShareInProgress();
+    }
+
+    /**
+     * Tells whether the user may share at all. A share that is already in progress does not count
+     * here, because it only delays the next start and does not forbid it.
+     */
+    private boolean isDirectShareAllowed() {
         AccountService sdkAccountService = ZoomSDK.getInstance().getAccountService();
         PreMeetingService sdkPreMeetingService = ZoomSDK.getInstance().getPreMeetingService();
-        // Returns false if either SDK service is missing, if the user is not signed in, if
-        // canShowFeature(false) is true, or if a share is already in progress.
+        // Returns false if either SDK service is missing, if the user is not signed in, or if
+        // canShowFeature(false) is true.
         if (sdkAccountService == null || sdkPreMeetingService == null) {
             return false;
         }
@@ -174,7 +203,7 @@
         if (MeetingUserInfoHelper.canShowFeature(false)) {
             return false;
         }
-        return !isDirectShareInProgress();
+        return true;
     }
 
     @Override
@@ -189,6 +218,9 @@
         // Passing null also stops delivery of updates and makes startDirectShare return
         // SDKERR_WRONG_USEAGE.
         this.eventListener = event;
+        // Marks this call as newer than any clearing that is still waiting on the main thread, so
+        // that clearing leaves the event set here in place.
+        this.eventSerial++;
     }
 
     @Override
@@ -198,9 +230,13 @@
         if (this.eventListener == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
-        if (!canStartDirectShare()) {
+        // canStartDirectShare is not used here, because it is also false while a share is in
+        // progress and would hide that case behind SDKERR_NO_PERMISSION.
+        if (!isDirectShareAllowed()) {
             return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
+        // The user may share, but an earlier share has not ended yet. The caller can try again
+        // later.
         if (isDirectShareInProgress()) {
             return MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL;
         }
